When decoding a MediaInfo fails partway, the exception carries the partly filled message but nothing about where the read stopped. With so many fields, whoever investigates a damaged or mismatched payload has to guess which one broke.

A decode failure should also tell the reader, through a suppressed exception that shows in the stack trace, which field was being read: its number, its name if known, and its wire type. If the failure hit a tag, it should say which field came before. No field values may appear there. The exception's type, message, cause and unfinished message must stay as they are, and successful decoding must not change.

The parser reads a tag, routes it, and loops until the end flag is set. When a read throws, one of two catch clauses takes over. An InvalidProtocolBufferException is given the unfinished message and rethrown, and any other IOException is first wrapped in a new InvalidProtocolBufferException and then treated the same way. In both cases the one fact that would locate the problem, the tag in hand at that moment, is lost.

The cause is simple scoping. The tag is a local declared inside the inner try block, so neither catch clause can refer to it. The comment beside the rethrow says a caller can see what was read before the failure, which is true, but that only helps by elimination. A field missing from the unfinished message may be the one that broke, or may never have been sent, and nothing on the exception separates the two.

So the tag has to live outside the try, next to the end flag. That alone is not enough, because the read can also fail on the tag itself. If the variable simply kept its value between rounds, a failure in input.o() would be blamed on the previous field, which was read without trouble. A wrong location is worse than none, so I want the two situations kept apart.

Two ints do that. At the top of each round the current tag moves into lastTag, the current tag goes back to 0, and only then is the next tag read. Zero is free to mean "no tag yet", because a tag of 0 already ends the read and does nothing that can throw. In a catch clause, a non-zero tag therefore means a field's content failed, a zero tag with a non-zero lastTag means the tag after that field failed, and two zeros mean the very first tag failed.

Next is how the information reaches the caller. Putting it in the exception's message would change text that somebody may compare or display, and wrapping the exception in another would shift the cause chain. A suppressed IOException avoids both: type, message and cause stay what they are, and the extra line appears in any printed stack trace. It is plain java.lang.Throwable behaviour, and IOException is already imported, so no new type or import is needed. The price is that a suppressed exception usually stands for a second failure, so the wording has to make clear that it is a location.

I attach the detail before calling setUnfinishedMessage in both clauses. In the first it goes onto the caught exception. In the second it goes onto the new wrapper, not onto the IOException inside it, so a caller finds it in the same place whichever clause ran. The caught exception is already modified by setUnfinishedMessage today, so adding to it makes no new assumption about who owns it.

Take an input that holds field 1 with the text "a", then the bytes 1A 05 68 69. The byte 1A is tag 26, the length says five, and only two bytes follow. Today the string read probably throws a truncation error, and the caller gets that error plus the unfinished message, with no mention of field 3. With the change, tag is 26 and lastTag is 10 at that point, so the suppressed exception reads "While reading field 3 (description), wire type 2". The truncation error itself is untouched.

Now take the same first field followed by a lone byte 80, which starts a varint that never finishes. Here input.o() is the call that should fail. Today this looks much like the previous case. With the change, tag is 0 and lastTag is 10, so the text is "While reading the tag after field 1 (sourceId), wire type 2". That points at the boundary between fields, not at a field that was read correctly.

The name is looked up by field number and not by the whole tag. This matters when a sender uses a different wire type for a known number. Tag 74 is field 9 with wire type 2, and a failure there is described as "field 9 (durationSeconds), wire type 2", which is a strong hint that the two sides disagree about the type. Looking up the full tag would only say unknown. A number outside the table, such as 20 from tag 162, is still reported with its number and the word unknown.

The number comes from an unsigned shift. Large field numbers set the top bit of the int, so the tag is negative. For the highest field number, 536870911, with wire type 2 the tag is -6, and a signed shift would print field -1, while the unsigned one gives the right number. The low three bits give the wire type in either case.

Unlisted tags need no code of their own. They go to unknownFields.i() in the same try block, so an exception from there reaches the same catch clauses with tag still set. If the failure sits deep inside a nested unknown value, the report names the tag this parser handed over, and I note that beside the default case. A false return from i() still ends the read without an error, so it produces no report. RuntimeExceptions are not caught today and stay that way.

The table of names repeats knowledge the dispatch switch already holds, so a new field will need a line in both. I accept that: a forgotten name degrades to "unknown" with a correct number, whereas reading names by reflection would be slower and break more easily. The text contains only number, name and wire type, because values such as a location or an owner should not end up in error output. MediaInfo exposes a single shared PARSER, so all the new state stays in locals and the helpers are static.

Tests should feed the two truncated inputs above and check the exact suppressed text, along with the message and the unfinished message. A third should cut the input inside the first tag and expect "While reading the first tag". I would add one unlisted tag with a truncated value, one known number with an unexpected wire type, and an input stream that throws a plain IOException, to confirm that the detail sits on the wrapper and the cause is still the stream's exception. A complete message should decode as before.

@@ -4,6 +4,8 @@
  * to an unknown-field set. Reading stops at tag 0, or when the unknown-field set refuses a tag. A
  * read failure is rethrown as InvalidProtocolBufferException carrying the partly filled message,
  * and the collected unknown fields are attached to that message whether parsing returns or throws.
+ * That exception also has a suppressed IOException whose text says which field, or which tag, was
+ * being read. It names the field only and never quotes a value.
  */
 package app.proto;
 
@@ -27,9 +29,16 @@
             // becomes 1.
             while (true) {
                 int end = 0;
+                // Kept outside the try so that the catch clauses can say where the read stopped.
+                int tag = 0;
+                int lastTag = 0;
                 while (end == 0) {
                     try {
-                        int tag = input.o();
+                        // tag is 0 while the next tag is being read, so a failure in o() is not
+                        // blamed on the field before it.
+                        lastTag = tag;
+                        tag = 0;
+                        tag = input.o();
                         // Each tag packs field number and wire type as (field << 3) | type; for
                         // example 26 is field 3 with type 2 (length-delimited), so its value lands
                         // in description_.
@@ -96,7 +105,8 @@
                                 info.owner_ = input.n();
                                 break;
                             // Unlisted tags are stored in unknownFields; a false return from i()
-                            // ends the read without an error.
+                            // ends the read without an error. An exception from i() is reported
+                            // against this tag, however deep in its value the read failed.
                             default:
                                 if (!unknownFields.i(tag, input))
                                     end = 1;
@@ -105,9 +115,12 @@
                     } catch (InvalidProtocolBufferException e) {
                         // The partly filled message travels on the exception, so a caller can see
                         // what was read before the failure.
+                        e.addSuppressed(failurePoint(tag, lastTag));
                         throw e.setUnfinishedMessage(info);
                     } catch (IOException e) {
-                        throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(info);
+                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+                        wrapped.addSuppressed(failurePoint(tag, lastTag));
+                        throw wrapped.setUnfinishedMessage(info);
                     }
                 }
                 break;
@@ -120,4 +133,65 @@
 
         return info;
     }
+
+    // A tag of 0 means that the read failed on a tag, not on a field's content; then only the field
+    // before it, if there was one, can be named.
+    private static IOException failurePoint(int tag, int lastTag) {
+        if (tag != 0)
+            return new IOException("While reading " + describe(tag));
+        if (lastTag != 0)
+            return new IOException("While reading the tag after " + describe(lastTag));
+        return new IOException("While reading the first tag");
+    }
+
+    // The shift is unsigned because the tags of very large field numbers are negative ints.
+    private static String describe(int tag) {
+        int number = tag >>> 3;
+        return "field " + number + " (" + fieldName(number) + "), wire type " + (tag & 7);
+    }
+
+    // Goes by field number alone, so a known field sent with an unexpected wire type is still named.
+    // A field added to the switch in a() needs its name here too.
+    private static String fieldName(int number) {
+        switch (number) {
+            case 1:
+                return "sourceId";
+            case 2:
+                return "title";
+            case 3:
+                return "description";
+            case 4:
+                return "author";
+            case 5:
+                return "location";
+            case 6:
+                return "mimeType";
+            case 7:
+                return "thumbnailUrl";
+            case 8:
+                return "uploadTime";
+            case 9:
+                return "durationSeconds";
+            case 10:
+                return "category";
+            case 11:
+                return "tags";
+            case 12:
+                return "trimmed";
+            case 13:
+                return "language";
+            case 14:
+                return "region";
+            case 15:
+                return "checksum";
+            case 16:
+                return "muted";
+            case 17:
+                return "notes";
+            case 18:
+                return "owner";
+            default:
+                return "unknown";
+        }
+    }
 }
